A caller reminder notification shows who to call back, but it offers no way to place the call. The user has to open the app or the dialer and type the number. When the reminder carries a mobile number, the notification should offer a one-tap way to open the dialer with that number filled in.

Today showReminderNotification builds a single PendingIntent. It opens the main activity on its calendar tab and is set as the content intent. The content text falls back from contactName to mobileNumber. So the number is often on screen, yet nothing in the notification acts on it. For a reminder whose whole point is to call someone back, the missing step is the call itself. The broadcast already carries "mobile_number", and onReceive stores it in mobileNumber, so everything needed is already in the receiver.

I want to add a notification action rather than change the content intent. Tapping the body should still open the calendar tab, as it does now. Otherwise users lose the current behaviour and the app's "ads" extra path. The action should use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number, so it needs no call permission and still lets the user confirm. I will build the PendingIntent in a small private helper next to createChannel. The helper returns null when there is no number, which keeps the builder chain readable. The number goes through Uri.encode so that characters like '+' or '#' survive inside the tel: URI. The intent gets FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity. FLAG_IMMUTABLE matches the existing PendingIntent. The request code is reminderId, so reminders with different ids get separate PendingIntents.

Edge cases: intent.getStringExtra returns null when the extra is missing. TextUtils.isEmpty covers both null and "", so no action is added in those cases. The notification then looks exactly as it does today. The preference check stays unchanged. If the reminder preference is off, nothing is posted, and no action is posted either. The action title is a plain string, in line with the hardcoded channel name and description in this class. The icon reuses R.drawable.ic_notification, which the builder already uses.

Examples. With mobile_number "+15551234" and name "Ana", the notification today has title and text only. After the change it also has a "Call" action that opens the dialer on tel:%2B15551234, which the dialer decodes to +15551234. With mobile_number missing, the notification has no action before or after the change. A test should pin down both cases: the action is present with ACTION_DIAL and the right tel: data when a number exists, and there are no actions when it is null or empty.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Builds an intent that opens the dialer with the reminder's mobile number filled in, or
+     * returns null when the reminder carries no number to call.
+     */
+    private PendingIntent createCallPendingIntent() {
+        if (TextUtils.isEmpty(this.mobileNumber))
+            return null;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(this.mobileNumber)));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, this.reminderId, dialIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Uses reminderId as the notification id, so a later reminder with the same id replaces the
      * earlier notification.
      */
@@ -88,6 +100,11 @@
                 : this.reminderName).setContentText(TextUtils.isEmpty(this.contactName) ? this.mobileNumber : this.contactName).setDefaults(Notification.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_notification)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle()).setColor(ContextCompat.getColor(context, R.color.color_primary)).setVibrate(new long[]{100, 200, 400, 600, 800, 1000})
                 .setSound(alarmSound).setOngoing(false).setContentIntent(resultPendingIntent).setAutoCancel(true);
+        // Offers a call action only when the reminder carries a mobile number; tapping the body
+        // still opens the calendar tab.
+        PendingIntent callPendingIntent = createCallPendingIntent();
+        if (callPendingIntent != null)
+            builder.addAction(R.drawable.ic_notification, "Call", callPendingIntent);
         // Defaults to true when the preference was never stored. When it is false, the channel is
         // still registered but nothing is posted.
         boolean isShowReminderNotification = PreferenceStore.getInstance(context).getBoolean(ContactUtils.callerReminderShowKey, true);
